The welcome screen tests spell out the same steps again and again. Each one builds the activity by hand, the returning-user tests must also remember to store the first-use flag on the line before, and each check of where the screen leads unpacks the started intent's class name itself. The privacy link test pairs offsets with pages through two parallel arrays, which is hard to read and easy to misalign. Remove this repetition so each test shows only what is particular to its path. Every existing check, offset and expected page must stay as it is.

Six tests here build WelcomeActivity with the same Robolectric chain, and three of them first call returningUser to store isFirstuse as false. Those two lines only make sense in that order. The comment on returningUser says so outright: it must run before buildActivity. A rule that lives in a comment and is repeated at three call sites is a rule someone can break by moving a line.

If that happened, the failure would be confusing. With the flag stored too late, the activity would take the fresh-install path and show the privacy dialog, and the test would then probably fail somewhere around the countdown label or the ad image. Nothing would point at the setup. I want the order to sit in one place, where a test can no longer get it wrong.

So I fold storing the flag and building the activity into a single helper, launchWelcomeAsReturningUser, which returns the activity. A plain launchWelcome covers the fresh-install tests, and the returning-user helper ends by calling it. The preferences name, the key, the false value and the synchronous commit all stay exactly as they are, because the activity reads that stored flag to choose its path.

An alternative is to keep returningUser as a separate step and only shorten the build call. That removes some characters but leaves the ordering trap in place, which is the part worth fixing. A setup method run before every test is no good either, since half of these tests need the flag stored and the other half need it absent.

The second repetition is the check on the next started activity. It appears six times in slightly different shapes: sometimes the intent goes into a local first, sometimes the whole chain sits inside assertEquals. Each does the same thing, which is to pop one intent from the activity's shadow and compare its component's class name with an expected class. I move that into assertNextStarted, which takes the expected class and the activity.

That helper returns the intent it has popped. This matters because getNextStartedActivity removes what it returns, so a test that also wants the link extra cannot ask the shadow a second time. Returning the intent lets the ad test and the privacy link check go on to read the extra, while the tests that care only about the destination ignore the result. The remark about the queue, which now sits in one test, belongs on the helper, since it explains why there is a return value at all.

The third awkward spot is the privacy link test. It holds a pages array of three names and a starts array of three offsets, and walks both with an index up to a literal 3. To learn which page belongs to offset 41 the reader has to count positions in two arrays with a comment block between them. Swapping or inserting an entry in just one of them shifts the pairing without any complaint from the compiler.

I replace the loop with three calls to assertLinkOpens, each carrying its offset and page side by side. A small table of pairs in a loop would also fix the pairing, but for three cases it needs extra structure and still gives a failure line inside the loop. With separate calls the stack trace includes the line of the case that failed, so it is clear at once whether the first, second or third link broke.

To trace one case: for the second entry the present loop has i equal to 1, so it calls getSpans over 41 to 42, requires exactly one ClickableSpan, clicks it, pops the intent, compares it with MainBannerActivity and requires the link to end with "/app-agreement.html". The new call passes 41 and "app-agreement.html", and the helper asks for spans over 41 to 42, requires one, clicks, pops, compares the same class and tests the same suffix. The leading slash has to survive the move, because "app-agreement.html" also ends with "agreement.html" and the first case would otherwise accept the wrong page.

One small difference is that the helper reads the text from the content view on every call, where the test now reads it once before the loop. The clicks go straight to the span's onClick and are expected only to start an activity, so the text should be the same each time. Taking the view alone also keeps the parameter list at four, as the view is needed for the click anyway.

The ad test deserves a closer look because it pops two intents before checking either. Suppose the tap starts MainBannerActivity and then MainActivity. Today banner gets the first and main the second, and the class and link checks follow. In the new form the first call pops and checks the banner, the link check runs on the returned intent, and the second call pops and checks the main screen. The intents leave the queue in the same order and the checks run in the same sequence. If only the banner were started, both forms would get past the banner checks and then fail on the missing second intent.

That failure on a missing intent is a NullPointerException from getComponent rather than a tidy assertion message, both now and afterwards. I could add a not-null assertion to the helper, but that changes how failures read, and this work is about repetition only. The refusal test still wants a null next intent, so it keeps its direct assertNull on the shadow instead of going through the helper.

The helper names need some care, because the class extends BackendTest and a private method that matched an inherited one would not compile. I choose names that mention the welcome screen, and the two check helpers take a WelcomeActivity parameter, so a clash is unlikely, though it still has to be checked against the base class. The helpers are private and static, like returningUser, so nothing outside this class can come to rely on them. The class header comment names returningUser as well and has to follow the new name, or it would describe a method that no longer exists.

No new cases are needed, since the tests are themselves the thing being reshaped. What has to hold is that each one still pins what it pins today: the dialog on a fresh install and its absence for a returning user, isFinishing where it is asserted, the three offsets with their pages, and the order of banner before main. A sensible check after the work is to alter one expected page or class briefly and see that the right test fails at the right line, which shows the shared helpers still do real checking.

@@ -2,8 +2,8 @@
  * Drives WelcomeActivity under Robolectric along both of its launcher paths and checks where each
  * one leads. With no saved first-use flag, a privacy dialog shows. Agreeing starts MainActivity,
  * refusing finishes with nothing started, and each of the dialog's three clickable spans starts
- * MainBannerActivity with a link that its WebView then loads. returningUser stores the flag as
- * false before the activity is built, so the later tests reach the ad splash instead. There the
+ * MainBannerActivity with a link that its WebView then loads. launchWelcomeAsReturningUser stores
+ * the flag as false before building the activity, so its tests reach the ad splash instead. There the
  * countdown label, the ad image and the end of the countdown each lead to MainActivity. Every test
  * reads the started intents in order from the activity's shadow.
  */
@@ -44,19 +44,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest extends BackendTest {
 
+    /** Starts the welcome screen without storing a first-use flag, so the privacy dialog shows. */
+    private static WelcomeActivity launchWelcome() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
     /**
-     * Must run before buildActivity: tests that call it expect no dialog, and tests that skip it
-     * expect one. commit writes synchronously, so the flag is stored before the next line builds
-     * the activity.
+     * Starts the welcome screen with the first-use flag stored as false, so no dialog shows.
+     * commit writes synchronously, so the flag is stored before the next line builds the activity.
      */
-    private static void returningUser() {
+    private static WelcomeActivity launchWelcomeAsReturningUser() {
         RuntimeEnvironment.getApplication().getSharedPreferences("ajia_sp", Context.MODE_PRIVATE)
                 .edit().putBoolean("isFirstuse", false).commit();
+        return launchWelcome();
+    }
+
+    /**
+     * Checks the class of the next started activity and returns its intent. getNextStartedActivity
+     * removes the intent from the shadow's queue, so each started activity can be read only once
+     * and a test that needs the extras must take them from the returned intent.
+     */
+    private static Intent assertNextStarted(Class<?> expected, WelcomeActivity welcome) {
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Clicks the one link covering the character at offset and checks that it opens page. The
+     * span's onClick is called directly instead of through a touch.
+     */
+    private static void assertLinkOpens(WelcomeActivity welcome, TextView content, int offset,
+            String page) {
+        Spanned text = (Spanned) content.getText();
+        // getSpans over [offset, offset + 1) returns the spans covering that one character.
+        ClickableSpan[] spans = text.getSpans(offset, offset + 1, ClickableSpan.class);
+        assertEquals(1, spans.length);
+        spans[0].onClick(content);
+        Intent opened = assertNextStarted(MainBannerActivity.class, welcome);
+        // The leading slash stops a false match: "app-agreement.html" ends with
+        // "agreement.html" but not with "/agreement.html".
+        assertTrue(opened.getStringExtra("link").endsWith("/" + page));
     }
 
     @Test
     public void freshInstallShowsPrivacyDialogAndAgreeOpensMain() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = launchWelcome();
         // The privacy dialog is taken as the most recently shown dialog, because nothing else is
         // shown during setup in this path.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -65,10 +98,7 @@
 
         dialog.findViewById(R.id.btn_ok).performClick();
 
-        // getNextStartedActivity removes the intent from the shadow's queue, so each started
-        // activity can be read only once.
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNextStarted(MainActivity.class, welcome);
         // After agreeing, the welcome screen must be finishing and the dialog dismissed, so no
         // stale window is left behind MainActivity.
         assertTrue(welcome.isFinishing());
@@ -77,7 +107,7 @@
 
     @Test
     public void disagreeClosesTheAppAndOpensNothing() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = launchWelcome();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
         assertTrue(welcome.isFinishing());
         // A null next intent proves that refusing started no activity at all, not even the privacy
@@ -87,26 +117,13 @@
 
     @Test
     public void privacyLinksOpenTheirAgreementPages() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = launchWelcome();
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content);
-        Spanned text = (Spanned) content.getText();
-        String[] pages = {"agreement.html", "app-agreement.html", "app-parent-sdk-agreement.html"};
-        // Character offsets into the dialog text. getSpans over [start, start + 1) returns the
-        // spans covering that one character, so each offset must fall inside exactly one link. For
-        // example, offset 31 must hit only the span that opens the first page.
-        int[] starts = {31, 41, 51};
-        for (int i = 0; i < 3; i++) {
-            ClickableSpan[] spans = text.getSpans(starts[i], starts[i] + 1, ClickableSpan.class);
-            assertEquals(1, spans.length);
-            // The span's onClick is called directly instead of through a touch. Each call must
-            // start exactly one activity, which the next line pops before the next iteration.
-            spans[0].onClick(content);
-            Intent page = shadowOf(welcome).getNextStartedActivity();
-            assertEquals(MainBannerActivity.class.getName(), page.getComponent().getClassName());
-            // The leading slash stops a false match: "app-agreement.html" ends with
-            // "agreement.html" but not with "/agreement.html".
-            assertTrue(page.getStringExtra("link").endsWith("/" + pages[i]));
-        }
+        // The numbers are character offsets into the dialog text. Each must fall inside exactly
+        // one link: offset 31, for example, must hit only the span that opens the first page.
+        assertLinkOpens(welcome, content, 31, "agreement.html");
+        assertLinkOpens(welcome, content, 41, "app-agreement.html");
+        assertLinkOpens(welcome, content, 51, "app-parent-sdk-agreement.html");
     }
 
     @Test
@@ -124,8 +141,7 @@
 
     @Test
     public void returningUserSeesTheAdAndSkipOpensMain() {
-        returningUser();
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = launchWelcomeAsReturningUser();
         // No dialog at all this run, because the stored flag routes the activity to the splash.
         assertNull(ShadowDialog.getLatestDialog());
         TextView counting = welcome.findViewById(R.id.tv_counting);
@@ -135,15 +151,13 @@
 
         counting.performClick();
 
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(MainActivity.class, welcome);
         assertTrue(welcome.isFinishing());
     }
 
     @Test
     public void tappingTheAdOpensItsLinkOverTheMainScreen() {
-        returningUser();
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = launchWelcomeAsReturningUser();
         ImageView ad = welcome.findViewById(R.id.ad_img);
         // The ad image gets its click listener only once the ad is ready, so the test polls for it
         // instead of clicking at once.
@@ -152,24 +166,20 @@
         ad.performClick();
 
         // Intents come out in start order: the banner page first, then MainActivity beneath it.
-        Intent banner = shadowOf(welcome).getNextStartedActivity();
-        Intent main = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainBannerActivity.class.getName(), banner.getComponent().getClassName());
+        Intent banner = assertNextStarted(MainBannerActivity.class, welcome);
         assertFalse(banner.getStringExtra("link").isEmpty());
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNextStarted(MainActivity.class, welcome);
     }
 
     @Test
     public void countdownEndsTheSplashOnItsOwn() {
-        returningUser();
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = launchWelcomeAsReturningUser();
         TextView counting = welcome.findViewById(R.id.tv_counting);
         // Once the label reads 2 seconds, advancing the main looper's clock by 3 seconds passes
         // the remaining 2 seconds, so the splash must finish without any click.
         waitUntil(() -> counting.getText().toString().equals("2S 跳过"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(welcome.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(MainActivity.class, welcome);
     }
 }
